The quality knowledge home page summary gives the total number of files and the number that arrived today, both as strings, but nothing that relates them. A page that wants to say how much of the library is new today has to parse both values and pick its own rounding and its own answer for an empty library.

Please have the summary also return today's share of all files under the key `todayRate`: a percentage string with two decimals and no percent sign, `0.00` when there are no files, and null when a count is missing or not a number. The existing two values must stay exactly as they are.

The summary method stores two values in its result map, `fileSum` and `todayFile`, and returns the map through `ApiResponse.success`. The comment above those puts says that callers read the counts by these exact keys, as strings, just as the mapper returned them. So the response carries two raw numbers in text form and no relation between them. Anyone who wants to show how fresh the library is must convert the strings, guard against a zero total and choose a rounding, and two consumers can easily choose differently.

The natural home for the figure is the same response, since both inputs are already at hand when the map is filled. I put a third key, `todayRate`, next to the other two and leave their puts alone. A consumer that only reads the old keys gets the same values from them. The one visible difference is the extra entry, which matters only to something that iterates over the whole map; that is probably rare for a summary like this, but it is worth a quick check on the page that consumes it.

I considered having the database calculate the share through another mapper query. That would mean touching the mapper as well, and it would cost one more round trip for something that follows from two numbers already read. Worse, a separate query could see a file that the earlier counts did not, so the percentage might disagree with the two numbers beside it. Deriving it from the very strings being returned keeps the three values consistent with one another.

The format follows what is already there. The counts travel as strings, so the share does too, with two decimals fixed by `RoundingMode.HALF_UP` and written with `toPlainString`, which avoids exponent notation. I use `BigDecimal` rather than `double` so the rounding works on exact decimal values and the trailing zeros survive. The percent sign stays out, because the consumer can append it and a bare number is easier to feed to a progress bar or chart.

With a `fileSum` of "1280" and a `todayFile` of "16", the present lines put just those two strings in the map. The new lines put the same two and also `todayRate` with "1.25", since 1600 divided by 1280 is exactly 1.25. With "300" and "1" the quotient is 0.333 and so on, which comes out as "0.33". A very small share, such as 1 in 30000, rounds to "0.00"; that is acceptable at this precision because `todayFile` itself still shows that something arrived.

The awkward inputs need care, because the summary must not start failing where it answers today. A zero total would make the division throw, so it is caught first and yields "0.00". A null count cannot be parsed, and neither can text such as "n/a"; in both cases the helper returns null and the map holds null under `todayRate`. Without the local catch of `NumberFormatException`, the method's own catch would turn such a count into a `HussarException`, and the two counts would be lost along with the share. Null is also more honest than "0.00" there, since zero would claim that nothing is new.

I do not cap the result at 100. The share only makes sense if the total includes today's files, which is probably how the two queries count but still has to be checked against the mapper. If they ever count on different terms, a value above 100 shows the mismatch, while a cap would hide it. The comment at the top of the class also needs attention: it says every method rethrows any exception as a `HussarException`, which the private helper does not do, so I narrow that to the public methods and mention the derived figure.

A test should mock the mapper and pin the map contents: "1280" and "16" give "1.25", "300" and "1" give "0.33", "0" and "0" give "0.00". It should also cover a null count and a non-numeric count, asserting that `todayRate` is null and the call still succeeds. In every case `fileSum` and `todayFile` should equal what the mapper returned, character for character, including any surrounding spaces, since trimming happens only for the calculation.

@@ -1,6 +1,8 @@
 /*
  * Answers the quality knowledge home page queries: each method calls one or more
- * QualityThinkTankMapper queries and wraps what they return in ApiResponse.success. Every method
+ * QualityThinkTankMapper queries and wraps what they return in ApiResponse.success.
+ * QualityKnowledgeSummary also returns one figure worked out here, today's share of all files, which
+ * is null when a count is missing or not a number. Every public method
  * wraps its body in a try/catch that rethrows any exception as a HussarException carrying a
  * message and the cause, so a failure never comes back as an ordinary response. getFilesList first
  * reads the current SecurityUser and passes its roles, user id and department id to three mapper
@@ -23,6 +25,8 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +67,41 @@
             // returned them.
             result.put("fileSum", fileSum);
             result.put("todayFile", todayFile);
+            // Derived from the two counts above, so the three values always agree with each other.
+            // It is null when a count cannot be used, and the counts are still returned.
+            result.put("todayRate", calcTodayRate(todayFile, fileSum));
             return ApiResponse.success(result);
         } catch (Exception e) {
             // The cause is kept, so the database error stays in the stack trace behind the Chinese
             // message.
             throw new HussarException("质量知识汇总查询失败", e);
+        }
+    }
+
+    /**
+     * 计算今日文件数占文件总数的百分比
+     *
+     * @param todayFile 今日文件数
+     * @param fileSum   文件总数
+     * @return 保留两位小数的百分比（不含百分号），数量缺失或不是数字时返回 null
+     */
+    private String calcTodayRate(String todayFile, String fileSum) {
+        if (todayFile == null || fileSum == null) {
+            return null;
+        }
+        try {
+            BigDecimal today = new BigDecimal(todayFile.trim());
+            BigDecimal total = new BigDecimal(fileSum.trim());
+            // An empty library has no share to divide out, so it is reported as zero.
+            if (total.signum() == 0) {
+                return "0.00";
+            }
+            return today.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A count that is not a number only costs the share, not the whole summary.
+            return null;
         }
     }
 
